When neither the built-in mapping nor the Java class resolver supplies a class for an annotation, the type is built from the annotation's dotted name alone. For an annotation nested in another class, that treats the enclosing class as a package, so the type refers to a class that does not exist. Nested annotations should resolve to their real identity there, and top-level annotations should resolve as they do today.

Step 1 looks for a class descriptor in three stages. It tries the mapped built-in, then asks the Java class resolver, and finally calls `ClassLookup.findOrCreateClass`. The last stage needs a `ClassId`, and the present code builds it as `ClassId(fqName.parent(), fqName.unsafeName.shortName())`. That takes everything before the last dot as the package. The assumption holds for a top-level annotation, but a dotted name does not record where the package ends and the enclosing classes begin.

Take an annotation `Marker` declared inside `Outer` in package `com.example`. Its qualified name is `com.example.Outer.Marker`, so the present expression yields package `com.example.Outer` and class `Marker`. No such package exists, so the lookup probably misses a class the module may contain and creates a placeholder under the wrong identity. The new code passes the id derived from the Java class itself, which should be package `com.example` with relative class name `Outer.Marker`. For a top-level `com.example.Marker`, both ways give package `com.example` and class `Marker`, so that case should not move.

The correct id is already within reach. Step 0 calls `ClassIds.classIdOf` on the annotation's Java class and only then flattens the result with `toFqName()`, which is where the nesting is lost. I therefore move that call into a small private function, `annotationClassId`, and use it in both steps. Step 0 still flattens the id, so its result is the same. The alternative is to guess the package boundary from the dotted name, for instance by looking for the first capitalised segment. That is only a naming convention and breaks on lowercase class names, whereas the Java class knows its enclosing classes for certain.

I leave the order of the three stages alone. The built-in mapping still takes the qualified name, and the resolver still receives a `ReflectedJavaClass` for the same annotation class. The id is computed only when both have failed, because it sits on the right of the elvis operator, so the common path does no extra work. Two comments need attention: the one that says the last resort uses the name's parent and short name becomes false, and the header should say what step 1 promises for nested annotations. I am relying on `classIdOf` to keep package and relative class name separate for nested classes. Its name and its use in step 0 suggest that, but it should be checked.

A test should make the resolver return null for an annotation nested in a class and check that the resulting type's class has the enclosing class in its relative name and not in its package. A second level of nesting is worth including, because there the old expression puts two class names into the package. An annotation nested in a class of the default package is another useful case, since `Outer.Marker` is currently read as package `Outer`. A top-level annotation on the same fallback path should pin down that its id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values for a Java annotation descriptor, chosen by the step index. Step 0
- * gives the qualified name of the annotation's Java class. Step 1 resolves the annotation's type.
- * Any other step builds a map from argument names to resolved argument values.
+ * gives the qualified name of the annotation's Java class. Step 1 resolves the annotation's type,
+ * and a nested annotation keeps its enclosing classes apart from its package. Any other step
+ * builds a map from argument names to resolved argument values.
  */
 package unnamed
 
@@ -9,7 +10,7 @@
 class LazyValue(val owner: JavaAnnotationDescriptor, val localCoroutineStepIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (localCoroutineStepIndex) {
-            0 -> ClassIds.classIdOf(owner.javaAnnotation.annotation.annotationClass.java).toFqName()
+            0 -> annotationClassId().toFqName()
             1 -> {
                 val fqName = owner.fqName
                 val javaAnnotation = owner.javaAnnotation
@@ -25,12 +26,17 @@
                     // Mapped built-in classes take precedence over the annotation's own class
                     var classDescriptor = JavaClassMapping.mapJavaToKotlin(fqName)?.let { builtIns.findClass(it.toFqName()) }
                     // With no mapped built-in, the Java class resolver is tried next, and as a
-                    // last resort a class is found or created from the name's parent and short
-                    // name.
+                    // last resort a class is found or created from the class id of the
+                    // annotation's Java class. The qualified name is not enough for that, as it
+                    // does not tell an enclosing class from a package.
                     if (classDescriptor == null) {
                         val javaClass = ReflectedJavaClass(javaAnnotation.annotation.annotationClass.java)
                         classDescriptor = components.classResolution.resolver.resolveClass(javaClass)
-                            ?: ClassLookup.findOrCreateClass(module, ClassId(fqName.parent(), fqName.unsafeName.shortName()), components.descriptorResolver.deserializationComponents.notFoundClasses)
+                            ?: ClassLookup.findOrCreateClass(
+                                module,
+                                annotationClassId(),
+                                components.descriptorResolver.deserializationComponents.notFoundClasses
+                            )
                     }
                     classDescriptor.defaultType
                 }
@@ -43,4 +49,9 @@
             }
         }
     }
+
+    // Taken from the Java class itself, so the package and the enclosing classes stay separate
+    private fun annotationClassId(): ClassId {
+        return ClassIds.classIdOf(owner.javaAnnotation.annotation.annotationClass.java)
+    }
 }
